Once a font has been requested asynchronously, the caller cannot take it back. A screen or view that goes away while a download is pending still has its dispatcher called later, so it may apply a typeface to something that no longer exists. It also stays referenced until the fetch ends. Callers need a way to withdraw their interest in a pending request, for one family and style or for everything they asked for at once. The shared fetch must keep running for any other callers, and its typeface must still fill the cache.

Today requestFont first checks the typeface cache. On a miss it wraps the caller's FontResultDispatcher in an anonymous Callback and registers that wrapper under the cache key in pendingRequests. The first caller for a key creates the list and starts the fetch on an executor. Later callers for the same key join the list and return null. When the fetch completes, the completion callback takes the list out of pendingRequests under lock and calls every entry outside the lock. Nothing else ever touches the list, so whoever registered stays registered until delivery.

The gap is that a caller cannot leave. The list holds anonymous wrappers, so even code in the same package cannot tell which entry belongs to which dispatcher. A download through a font provider can take a long time; loadFont's timed path shows the fetch is expected to be slow enough to need a timeout. A dispatcher that outlives its owner gets called anyway, and the wrapper keeps a strong reference to it, and to whatever it captures, for the whole fetch.

I want two operations. One withdraws a dispatcher from a single request, identified the same way requestFont identifies it: the FontRequest plus the font type, turned into a key by cacheKey. The other withdraws a dispatcher from every pending key. That covers a view that asked for several styles or families and is now going away. Both return something the caller can act on: a boolean for the single request, a count for the sweep.

Matching needs a link from each registered callback back to the dispatcher it forwards to. The obvious route would be a named nested class with a dispatcher field, replacing the anonymous wrapper. I am not doing that because Callback comes from app.util. The file only ever subclasses it anonymously, which would be valid whether it is an interface or an abstract class. A named class would have to commit to implements or extends, and I would be guessing. Instead I keep a second SimpleArrayMap from each registered wrapper to its dispatcher. The wrappers are anonymous, so they keep identity equality and hashing, which is exactly what the lookup needs. The map is guarded by the same lock as pendingRequests and is only changed alongside it. pendingRequests keeps its type and meaning for anything else in the package that reads it.

Registration adds the wrapper to the dispatcher map in both branches of requestFont's synchronized block: when a new list is created and when an existing one is joined. On delivery, the completion callback already removes the list from pendingRequests under lock. In the same block it now also removes every wrapper in that list from the dispatcher map, so entries are cleaned up by the delivery that ends them. The callbacks are still invoked outside the lock, as now.

The race I have to think through is a withdrawal arriving while the result is being delivered. Delivery takes the list out of the map under lock and iterates it outside. A withdrawal looks the list up under the same lock. A withdrawal before the removal edits the list before delivery ever holds it. A withdrawal after the removal finds no list and reports false. No withdrawal can change a list while delivery iterates it. So the return value is exact: true means that dispatcher will not be called by that fetch, and false means it either already was, is being called right now, or never asked.

When the last waiting callback is withdrawn, I leave the now empty list in pendingRequests instead of removing the key. The fetch is still running and will still store its typeface in the cache. If the key were gone, a new requestFont call for the same family and style would find no pending entry and start a second fetch in parallel. With the empty list kept, it joins the running fetch. At completion the list is removed as usual and the loop simply runs zero times. The comment on pendingRequests says the list "collects every callback that wants that result". That stays true, but I add that it may be empty after every caller has withdrawn.

The fetch itself is not cancelled. requestFont hands the task to an Executor through FontTaskRunner.runAsync, which probably offers no handle for stopping it. FontsContractCompat.fetchFonts is passed a null cancellation signal anyway. Letting it finish is also useful: the typeface lands in the cache, and the next request is answered at once.

The cache-hit path of requestFont dispatches synchronously and registers nothing, so there is nothing to withdraw there, and a withdrawal reports false. loadFont also registers nothing: it either fetches on the calling thread or blocks on runWithTimeout. So it is outside this feature, and its behaviour stays as it is.

Two small cases matter. If the same dispatcher calls requestFont twice for one key before the fetch finishes, there are two distinct wrappers mapping to the same dispatcher. A withdrawal removes both, since the owner wants out of that request entirely. The single-key operation still reports true, and the sweep counts two. The removal loop runs backwards over the list so that removing by index does not skip entries. Matching is by reference equality on the dispatcher, because a dispatcher is an object the caller holds. Equality from some overridden equals would be surprising here.

Here is an example with identifier "abc" and font type 2, key "abc-2". Dispatcher dA calls requestFont and starts the fetch, and dB joins, so the list holds two wrappers. Today both dA and dB are dispatched when the fetch completes, whatever has happened to dB's owner. With the change, dB's owner withdraws from request "abc" with font type 2. The call returns true, the list shrinks to dA's wrapper, and only dA is dispatched. If dB withdraws after completion, the key is gone and the call returns false. In a second example, dB waits on "abc-2" and "abc-0" and withdraws from everything: the sweep returns 2. If dB was the only caller on "abc-0", that key keeps an empty list until its fetch completes.

Callers that never withdraw see no difference: the same dispatches in the same order, the same return values from requestFont, and the same cache contents. The class comment needs to mention the withdrawal and the fact that lock now guards two maps, and requestFont's doc should say the later result can be withdrawn.

A test should pin down four things. A withdrawn dispatcher is never called while others on the same key still are. The return value flips from true to false once delivery has taken the list. A request arriving after every caller withdrew joins the running fetch and does not start another. And after delivery neither map holds entries for the completed key.

@@ -2,9 +2,11 @@
  * Loads downloadable fonts through FontsContractCompat and keeps the resulting typefaces in a
  * shared LRU cache keyed by request identifier and font type. fetchFont does the blocking work.
  * requestFont runs it on an executor and merges concurrent requests for the same key, so one fetch
- * answers every waiting callback. loadFont runs it either on the calling thread or on the shared
- * executor with a timeout. Results travel as FontResult, holding either a typeface or a failure
- * code, and reach callers through a FontResultDispatcher; lock guards the map of pending requests.
+ * answers every waiting callback; cancelRequest and cancelAllRequests let a caller withdraw its
+ * dispatcher while that fetch is still in flight. loadFont runs it either on the calling thread or
+ * on the shared executor with a timeout. Results travel as FontResult, holding either a typeface or
+ * a failure code, and reach callers through a FontResultDispatcher; lock guards the map of pending
+ * requests and the map from each waiting callback to its dispatcher.
  */
 package app.fonts;
 
@@ -40,9 +42,16 @@
     static final Object lock = new Object();
     /**
      * A key is present only while a fetch for it is in flight; its list collects every callback
-     * that wants that result.
+     * that wants that result. The list may be empty once every caller has withdrawn, and then
+     * stays until the fetch completes so that new requests still join it.
      */
     static final SimpleArrayMap<String, ArrayList<Callback<FontResult>>> pendingRequests = new SimpleArrayMap<>();
+    /**
+     * Maps each callback waiting in pendingRequests to the dispatcher it forwards to, so that a
+     * caller can be found and withdrawn by its dispatcher. Changed only together with
+     * pendingRequests, under lock.
+     */
+    private static final SimpleArrayMap<Callback<FontResult>, FontResultDispatcher> replyTargets = new SimpleArrayMap<>();
 
     /**
      * For example, identifier "abc" with font type 2 gives "abc-2", so one family in two styles
@@ -112,7 +121,8 @@
 
     /**
      * Returns the typeface only on a cache hit, after dispatching it on the caller's thread.
-     * Otherwise it returns null and the result arrives later through the callback.
+     * Otherwise it returns null and the result arrives later through the callback, unless the
+     * callback is withdrawn with cancelRequest or cancelAllRequests before the fetch completes.
      */
     static Typeface requestFont(final Context context, final FontRequest request, final int fontType, Executor executor, final FontResultDispatcher callback) {
         final String cacheKey = cacheKey(request, fontType);
@@ -134,11 +144,13 @@
             ArrayList<Callback<FontResult>> waiting = pendingRequests.get(cacheKey);
             if (waiting != null) {
                 waiting.add(replyCallback);
+                replyTargets.put(replyCallback, callback);
                 return null;
             }
             ArrayList<Callback<FontResult>> newWaiting = new ArrayList<>();
             newWaiting.add(replyCallback);
             pendingRequests.put(cacheKey, newWaiting);
+            replyTargets.put(replyCallback, callback);
         }
         // Any throwable becomes a load-error result, so the waiting callbacks receive a failure
         // instead of nothing.
@@ -160,13 +172,18 @@
             public void onResult(FontResult fontResult) {
                 ArrayList<Callback<FontResult>> waiting;
                 // The list is removed under the lock and called outside it. A request that arrives
-                // after removal starts a new fetch, or finds the cache filled.
+                // after removal starts a new fetch, or finds the cache filled. Once removed, its
+                // callbacks can no longer be withdrawn, so the list is never changed while it is
+                // being called.
                 synchronized (lock) {
                     waiting = pendingRequests.get(cacheKey);
                     if (waiting == null) {
                         return;
                     }
                     pendingRequests.remove(cacheKey);
+                    for (int i = 0; i < waiting.size(); i++) {
+                        replyTargets.remove(waiting.get(i));
+                    }
                 }
                 for (int i = 0; i < waiting.size(); i++) {
                     waiting.get(i).onResult(fontResult);
@@ -174,6 +191,59 @@
             }
         });
         return null;
+    }
+
+    /**
+     * Withdraws every callback that requestFont registered with this dispatcher for this request
+     * and font type, as long as the fetch has not completed yet. The fetch itself keeps running
+     * and still fills the cache, and other callers waiting on it are still answered.
+     * Returns true if at least one callback was withdrawn; the dispatcher is then not called for
+     * this request. False means the result was already dispatched, is being dispatched now, came
+     * from the cache, or was never requested with this dispatcher.
+     */
+    static boolean cancelRequest(FontRequest request, int fontType, FontResultDispatcher callback) {
+        final String cacheKey = cacheKey(request, fontType);
+        synchronized (lock) {
+            ArrayList<Callback<FontResult>> waiting = pendingRequests.get(cacheKey);
+            if (waiting == null) {
+                return false;
+            }
+            return withdraw(waiting, callback) > 0;
+        }
+    }
+
+    /**
+     * Withdraws the dispatcher from every fetch still in flight, for a caller that waits on
+     * several families or styles and needs none of them any more. Returns the number of
+     * callbacks withdrawn, counting a dispatcher registered twice for one key twice.
+     */
+    static int cancelAllRequests(FontResultDispatcher callback) {
+        int withdrawn = 0;
+        synchronized (lock) {
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                withdrawn += withdraw(pendingRequests.valueAt(i), callback);
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Removes from the waiting list every callback that forwards to the dispatcher and returns
+     * how many were removed. Must be called with lock held. An emptied list stays in
+     * pendingRequests so that a request arriving while the fetch still runs joins it instead of
+     * starting a second fetch.
+     */
+    private static int withdraw(ArrayList<Callback<FontResult>> waiting, FontResultDispatcher callback) {
+        int withdrawn = 0;
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            Callback<FontResult> waitingCallback = waiting.get(i);
+            if (replyTargets.get(waitingCallback) == callback) {
+                waiting.remove(i);
+                replyTargets.remove(waitingCallback);
+                withdrawn++;
+            }
+        }
+        return withdrawn;
     }
 
     /**
